When the upstream function hands back something that is not CreationExtras, the provider fails with a bare cast failure. That failure does not say which provider kind was involved or what type actually came back, so tracing a misbehaving supplier during view model creation is harder than it should be. The resolution logic is also copied six times, once per kind, even though every kind behaves identically. Any fix to the failure would have to be repeated in each copy. A wrong-typed upstream result should produce a descriptive failure naming the kind and the offending type. Null results and missing upstreams should keep falling back to the activity default exactly as now.

Today invoke loads kind, fallback and upstream into locals and switches on the kind. It has cases 0 through 4 plus a default, and every one of the six branches does the same thing. If the supplier is null, or the value of supplier.invoke() cast to CreationExtras is null, it asks the activity for getDefaultViewModelCreationExtras(). Otherwise it returns the upstream value. The comment above the first case already admits the weak spot: the cast happens before the null check, so a non-CreationExtras result throws ClassCastException rather than falling back.

That exception is the real problem. A ClassCastException from inside a synthetic supplier says only that some class could not be cast to CreationExtras. It does not name which FallbackProvider kind was being resolved. The kind field is the one piece of identity this class carries, yet it never shows up anywhere observable. It only picks one of six identical branches.

I want the wrong-type case to fail with a message that carries the kind and the actual runtime class of the result. Adding that message inside the current switch would mean writing it six times, or factoring it out and still leaving six identical call sites. Since the header comment and the inline comment both say that kind does not affect the result, the switch has no reason to exist. I collapse invoke into one path. If there is a supplier, call it once and check the result. If the checked result is non-null, return it. Otherwise return the activity default.

The check lives in a small private helper, checkedExtras. It accepts null or a CreationExtras and returns it typed. For anything else it throws IllegalStateException with the text "Upstream for kind " plus the kind, " returned ", the result's class name, and " instead of CreationExtras". I chose IllegalStateException over keeping ClassCastException with a nicer message. The supplier broke its contract, and the provider cannot proceed, so it reports that as a state failure rather than as a cast the caller wrote. Wrapping the call in a try/catch around the cast was the other option the existing code suggests. But catching ClassCastException would also swallow casts that happen inside the upstream's own invoke, which would misattribute them. An instanceof test on the returned value attributes the failure exactly.

I also considered making wrong-typed results fall back to the activity default, like null does. That would hide a broken supplier, and the existing comment explicitly says a wrong type does not fall back. So I keep failing and only make the failure descriptive.

The ordering guarantees stay as they were. The upstream is still consulted first, and it is invoked exactly once per call, because the helper takes the already-computed value. The activity default is still fetched only when the upstream is absent or yields null, and nothing is cached between calls. The constructor is untouched: it still casts the Lambda to Function0 and still fails at construction for a non-Function0 argument, so its comment stays accurate. The kind field keeps its name and public visibility. I give it a short doc comment saying it is used only to identify the provider in failure messages. The class header gains a sentence describing the new failure, and the now-false remark about "all six branches" goes away along with the switch.

Two examples. Take kind 3 with an upstream that returns null. Under the present lines that reaches the case 3 branch, the cast of null succeeds, the null test sends it to getDefaultViewModelCreationExtras(), and that default is returned. Under the new lines checkedExtras(null) returns null, and the same default comes back. The existing test asserting assertSame against the activity default for a ConstantProvider(0, null) with kind 3 still holds. Likewise a Given wrapping a real CreationExtras with kind 0 returns that same instance in both versions. Now take kind 3 with an upstream returning the String "x". Today that throws ClassCastException from the cast in case 3. With the change it throws IllegalStateException("Upstream for kind 3 returned java.lang.String instead of CreationExtras").

A kind outside 0 to 5, such as -1 or 42, previously went to default and behaved identically. With a single path it still behaves identically, and its value simply appears in the message. A test should pin down three things. A wrong-typed upstream result raises IllegalStateException whose message contains both the kind and the result's class name. The upstream is invoked only once per invoke. The activity default is not consulted when the upstream returns a valid value. The last two are probably easiest to check with a counting supplier. No new import is needed, since IllegalStateException comes from java.lang.

@@ -2,7 +2,8 @@
  * Supplies CreationExtras for view model creation. It asks the upstream function first and, when
  * that function is absent or returns null, falls back to the activity's default extras. Every kind
  * behaves the same, so kind does not affect the result. The upstream is called again on each
- * invoke, and nothing is cached.
+ * invoke, and nothing is cached. An upstream result that is neither null nor CreationExtras is
+ * reported as an IllegalStateException naming the kind and the result's actual type.
  */
 package app.detail.ui;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class FallbackProvider extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Does not change which extras are returned; it only identifies this provider in failure
+     * messages.
+     */
     public final int kind;
     public final Function0<?> upstream;
     public final ComponentActivity fallback;
@@ -31,46 +36,30 @@
 
     @Override
     public final Object invoke() {
-        CreationExtras invoke;
-        int i = this.kind;
         ComponentActivity fallback = this.fallback;
         Function0<?> supplier = this.upstream;
-        // All six branches are identical, so any kind value follows this same path.
-        switch (i) {
-            case 0:
-                // The upstream result is cast before the null check, so a non-CreationExtras
-                // result throws ClassCastException instead of falling back. A non-null result
-                // always wins over the activity default.
-                if (supplier == null || (invoke = (CreationExtras) supplier.invoke()) == null) {
-                    // This is reached only when the upstream is missing or returned null.
-                    invoke = fallback.getDefaultViewModelCreationExtras();
-                }
+        // Every kind follows this same path; kind only appears in the failure message.
+        if (supplier != null) {
+            // The upstream is invoked once; a non-null result always wins over the activity
+            // default, and a result of the wrong type fails instead of falling back.
+            CreationExtras invoke = checkedExtras(supplier.invoke());
+            if (invoke != null) {
                 return invoke;
-            case 1:
-                if (supplier == null || (invoke = (CreationExtras) supplier.invoke()) == null) {
-                    invoke = fallback.getDefaultViewModelCreationExtras();
-                }
-                return invoke;
-            case 2:
-                if (supplier == null || (invoke = (CreationExtras) supplier.invoke()) == null) {
-                    invoke = fallback.getDefaultViewModelCreationExtras();
-                }
-                return invoke;
-            case 3:
-                if (supplier == null || (invoke = (CreationExtras) supplier.invoke()) == null) {
-                    invoke = fallback.getDefaultViewModelCreationExtras();
-                }
-                return invoke;
-            case 4:
-                if (supplier == null || (invoke = (CreationExtras) supplier.invoke()) == null) {
-                    invoke = fallback.getDefaultViewModelCreationExtras();
-                }
-                return invoke;
-            default:
-                if (supplier == null || (invoke = (CreationExtras) supplier.invoke()) == null) {
-                    invoke = fallback.getDefaultViewModelCreationExtras();
-                }
-                return invoke;
+            }
         }
+        // This is reached only when the upstream is missing or returned null.
+        return fallback.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Accepts null or CreationExtras from the upstream. Anything else is reported with its actual
+     * type and this provider's kind, rather than as a bare cast failure.
+     */
+    private CreationExtras checkedExtras(Object result) {
+        if (result == null || result instanceof CreationExtras) {
+            return (CreationExtras) result;
+        }
+        throw new IllegalStateException("Upstream for kind " + this.kind + " returned "
+                + result.getClass().getName() + " instead of CreationExtras");
     }
 }
